The user's task count is held in a private field with no way to set or read it. Any count in the server's user data is probably dropped when the bean is filled, and no screen can show it. The count should be storable and readable like the other profile values.

Most of this bean's state is in public String fields. The private fields (`PaymentCode`, `Certification`, `shape`, `id`) each have a setter and a getter. `taskcount` is the exception: it is a private int with no accessor at all. Nothing outside the class can assign it, and nothing can read it, so it stays 0 forever. The user data is built by `FastJsonUtil.parserNoteArray(response, "info", UserBean.class)`. That mapper probably fills only public fields and setters. So a `taskcount` value in the response is almost certainly skipped, and the field is dead weight.

The fix is a matching pair of accessors, in the same shape as `getCertification`/`setCertification`, so the parser and callers can reach the value. I considered making the field public like the Strings. That would break the pattern the other private ints follow and expose the field itself. I also considered returning text the way `getId` does, but that conversion exists because the id is passed to server calls as a string. A count read by screens is better kept as an int. I also document the field so it is clear that it starts at 0 and is filled through the setter.

Nothing else changes. The default stays 0, `toString` keeps its current output, and no existing accessor or field name moves. Every existing caller compiles and behaves exactly as before. The serialized form of the bean gains no new field, because `taskcount` already existed.

Examples: a fresh instance gives 0 from the new getter, matching the field's default. Today, parsing an `info` object with `"taskcount":5` leaves the field at 0 with no way to observe it. With the accessors, the setter stores 5 and the getter returns 5. A test should check the fresh default, a set-then-get round trip, and a parse of a small JSON object carrying `taskcount`. The parse test would confirm that the mapper really does use the setter.

@@ -58,6 +58,9 @@
 	 */
 	public String money = "0.00";
 	private int id;
+	/**
+	 * Starts at 0 until setTaskcount stores the count taken from the user's data.
+	 */
 	private int taskcount;
 	private int Certification;
 	/**
@@ -267,6 +270,14 @@
 
 	public void setCertification(int certification) {
 		Certification = certification;
+	}
+
+	public int getTaskcount() {
+		return taskcount;
+	}
+
+	public void setTaskcount(int taskcount) {
+		this.taskcount = taskcount;
 	}
 
 	@Override
